When a composition trace is recorded, every ComposableSlots instance looks the same, whether it draws a delete button, a top bar or the back icon. There is no way to tell which slot a lambda was built with or how long each one takes to compose. A slot number that falls into the default branch by mistake is also silently drawn as a back button. Each non-skipped invocation should show up in composition traces under a name that gives its slot number and what that slot draws. Skipped calls and untraced runs should cost nothing.

Today invoke switches on the final slot field and draws one of twelve branches: labelled buttons for 0 to 3, 9 and 10, icon buttons for 6, 8 and the default, and larger pieces for 4, 5 and 7. Slot 7 even creates a nested ComposableSlots with slot 6. All of these are one class implementing Function2. A composition trace therefore cannot tell a slot 0 delete button from a slot 7 selection bar, or from the back icon. Compiled composable functions emit trace sections through the runtime's ComposerKt helpers, but this class emits none. Its work shows up only as anonymous time inside whichever remembered lambda wraps it.

The default branch adds a second blind spot. Slot 11, which the torrent screen uses for its back navigation, lands there on purpose. A mistyped 12 or a negative number lands there too and looks identical at runtime. A diagnostic name that keeps the actual slot number makes those cases distinguishable without changing what gets drawn.

I want the tracing to wrap every branch the same way. Adding a start and end call inside each of the twelve else blocks would repeat the same four lines twelve times and invite drift. Instead I rename the current body to a private draw method with the same parameters and return value. A new invoke decides whether to trace, brackets the draw call with ComposerKt.traceEventStart and ComposerKt.traceEventEnd, and returns draw's result. The switch and its comments stay as they are. The comment about every branch checking changed first remains true inside draw.

The skip rule matters. Each branch skips when the low two bits of changed equal 2 and composer.getSkipping() is true, and only then. The new invoke computes the same condition so that a skipped call records no trace section, which is how compiler-generated composables behave. The ComposerKt.isTraceInProgress() test comes first, so when no trace is running getSkipping is not even queried and no name string is built. getSkipping is a plain query, so asking it once more before draw asks it again does not change the branch's decision.

For the section name I add a package-level static describeSlot(int). It returns a fixed string per slot naming the label or icon the branch draws, such as "ComposableSlots 0: deleteFilesLabel button" or "ComposableSlots 7: filesTitle top bar". For the default it concatenates the real number, giving "ComposableSlots 11: backIcon button (default)" for slot 11 and "ComposableSlots -1: backIcon button (default)" for a negative slot. Static, non-private placement lets a test call it directly. The names follow the lambdas each branch already references, so they stay true as long as those references do.

The trace key is a single private constant, TRACE_KEY. The slot is already carried by the section name, and the key only needs to be stable for this class. The first dirty argument passes the changed bits through, as the compiler does, and the second is -1 because there is no second dirty word.

Take an example. A slot 6 instance invoked with changed 6 while the composer is skipping records nothing under either the old or new lines, and only skipToGroupEnd runs. Now take slot 7 invoked with changed 7 during a trace. Before, the trace shows no section of its own. With the new invoke it shows "ComposableSlots 7: filesTitle top bar". Because that branch remembers a nested ComposableSlots with slot 6, the nested instance's own invoke adds "ComposableSlots 6: closeIcon button" when the runtime composes it. The nesting becomes visible in the trace.

Nothing a caller sees changes. The constructor, both public fields, the Function2 signature and the Unit return are untouched. The four call sites pass slots 8, 9, 10 and 11 and get the same drawing. Exceptions thrown while drawing propagate as before. I deliberately do not wrap the draw call in try/finally, which matches how generated composables pair these calls. An aborted composition is discarded anyway. The header comment gains a sentence saying that invocations are traced under a slot name, so the class description stays accurate.

I rule out logging through the platform logger on each invoke. Recomposition can run these lambdas every frame, and a log line per call would flood output and cost string building even when nobody is looking. Trace sections are free when no trace runs and land exactly where someone profiling composition already looks. I also rule out rejecting unknown slots in the constructor, since 11 is a legitimate default and the task is diagnostics, not validation.

A test should pin describeSlot for each of 0 to 10, for 11, and for a negative value, checking that the default keeps the real number. A second check should confirm that invoke still returns Unit.INSTANCE. A third should confirm that with tracing off, invoke draws exactly what draw draws.

@@ -4,13 +4,16 @@
  * to 10 hand the callback to a labelled button call, and slots 6, 8 and the default hand it to an
  * icon button. Slots 4, 5 and 7 build larger pieces around it. Slots 4 and 7 read colours from the
  * composition local H.e0_2.a and wrap the callback in a remembered nested lambda, which for slot 7
- * is another ComposableSlots, so one instance can create others.
+ * is another ComposableSlots, so one instance can create others. While a composition trace is
+ * running, every invocation that is not skipped is recorded as a section named after its slot and
+ * what that slot draws, so nested and default slots can be told apart in the trace.
  */
 package app.torrent;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -32,6 +35,12 @@
   public final int slot;
 
   /**
+   * Key given to the composition tracer for every slot; slots are told apart by the section name
+   * from describeSlot.
+   */
+  private static final int TRACE_KEY = 0x436F5300;
+
+  /**
    * slot picks the branch in invoke. Values 0 to 10 each have their own branch, and any other value,
    * including a negative one, uses the default.
    */
@@ -40,8 +49,27 @@
     this.content = content;
   }
 
+  /**
+   * Records a trace section named after the slot when a composition trace is running and this call
+   * is not skipped, then draws the slot's branch. Skipped calls record nothing, as in the branches.
+   */
   @Override
   public final Object invoke(Object composerObject, Object changed) {
+    int changedBits = ((Number) changed).intValue();
+    boolean traced = ComposerKt.isTraceInProgress()
+        && !((changedBits & 3) == 2 && ((Composer) composerObject).getSkipping());
+    if (traced) {
+      ComposerKt.traceEventStart(TRACE_KEY, changedBits, -1, describeSlot(this.slot));
+    }
+    Object result = draw(composerObject, changed);
+    if (traced) {
+      ComposerKt.traceEventEnd();
+    }
+    return result;
+  }
+
+  // Draws the branch chosen by slot; called only from invoke so tracing wraps every branch alike.
+  private Object draw(Object composerObject, Object changed) {
     ComposableLambda composableLambda;
     // This local is read only by the nested lambdas of slots 4 and 7; the other branches read the
     // field.
@@ -213,4 +241,37 @@
       }
     }
   }
+
+  /**
+   * Names a slot for trace sections after the label or icon its branch draws. Slots outside 0 to 10
+   * keep their own number, so an unexpected value such as -1 or 12 differs from the intended 11.
+   */
+  static String describeSlot(int slot) {
+    switch (slot) {
+      case 0:
+        return "ComposableSlots 0: deleteFilesLabel button";
+      case 1:
+        return "ComposableSlots 1: keepFilesLabel button";
+      case 2:
+        return "ComposableSlots 2: deleteLabel button";
+      case 3:
+        return "ComposableSlots 3: cancelLabel button";
+      case 4:
+        return "ComposableSlots 4: header top bar";
+      case 5:
+        return "ComposableSlots 5: themed content";
+      case 6:
+        return "ComposableSlots 6: closeIcon button";
+      case 7:
+        return "ComposableSlots 7: filesTitle top bar";
+      case 8:
+        return "ComposableSlots 8: Icons.closeIcon button";
+      case 9:
+        return "ComposableSlots 9: shutdownLabel button";
+      case 10:
+        return "ComposableSlots 10: clearCacheLabel button";
+      default:
+        return "ComposableSlots " + slot + ": backIcon button (default)";
+    }
+  }
 }
